The two-label switch only changes which label looks selected when the user taps it. A screen that opens with beauty or original video already chosen has no way to show that on the switch, short of faking a tap, which also fires the switch listener. Nor can it ask the switch which side is chosen. Let the owner set the selected label from code, by the label's id and without notifying the listener, and read the current one back, including when nothing has been chosen yet. An id that is neither label should change nothing. Taps must keep working as they do now.

Today the only route to a selected look is onClick. It switches on the tapped view's id, sets both text colours and both backgrounds for the matching label, and then hands the view to switchListener. The header comment says as much: no state is kept beyond the label styles. So the widget can report a change at the moment of a tap, but it cannot be told what to show, and it cannot be asked afterwards what it shows.

That hurts whenever the real choice exists before the user touches anything. An owner that already knows the original picture is in use can only get the matching look by sending a click through origin_tv. That click runs switchListener.onClick(v) as well, so whatever the listener does to the video would be done again just to paint a label. And if no listener has been set yet, the call lands on a null field and fails. Drawing the choice and announcing the choice need to be separate steps.

I split them. The styling moves out of onClick into a public setSelectedLabel(int labelId), and onClick becomes a call to that with v.getId(), followed by the same listener call as before. A tap therefore still styles first and notifies second, and it still notifies when the tapped label is already selected. Setting the choice from code goes through the same styling but never touches the listener, so it also works before one is registered.

For the argument I use the label's view id, not a boolean such as "beauty on". The listener already receives the tapped view and can tell the choice by its id, so owners would compare against R.id.beauty_tv and R.id.origin_tv in both directions. An id also leaves room for a third answer, which a boolean lacks: nothing has been chosen yet. Nothing in the styling code runs until a label is tapped, so claiming that one side is selected on a fresh switch would be a guess about how the layout draws it.

The current choice is kept in a new field, selectedId, starting at NO_ID, which the view inherits. Deriving it from the label colours would be possible, but it would tie the answer to two colour resources being different and to how the labels look at inflation. A field written in the same method that does the styling is simpler and cannot drift from it, since both taps and calls from code pass through there. The header sentence about keeping no state becomes false, so it has to change too.

An id that belongs to neither label returns early, leaving styles and selectedId alone. I considered throwing, but an owner may well save the value it reads and give it back later, and that value can be NO_ID. On a fresh switch, handing NO_ID back should simply leave the labels as they are drawn, which ignoring it does. The consequence is that NO_ID does not clear an existing selection; the comment on the method says that any other id leaves the switch as it is.

The two branches in onClick are mirror images, so I fold them into a private styleLabels(selected, other). One detail needs care: selectedBackground is a single Drawable passed between the two labels. In the present beauty branch it is given to beautyText before originText lets go of it, and clearing a view's background also detaches that drawable's callback. The helper clears the other label first and then sets the selected one, which is the order the origin branch already uses. The colours and backgrounds that result are the same for both labels.

Take an owner that wants the original picture shown at start. At present it has to send a click through origin_tv: originText gets selectedColor and the background, and the listener runs once. With the change, setSelectedLabel(R.id.origin_tv) gives the same look, the listener runs zero times, and getSelectedLabel() returns R.id.origin_tv. If the user then taps beauty_tv, the styles swap, getSelectedLabel() returns R.id.beauty_tv, and the listener runs once with that view. By the time the listener runs, the getter already holds the new value.

A test should pin down four things: a fresh switch reports NO_ID; setting each label from code gives the right colours and backgrounds without calling the listener; a tap updates the reported id before the listener is called, and a repeated tap still calls it; and an unrelated id, tried after origin_tv is selected, leaves both the look and the reported id untouched. Going from origin to beauty and back also deserves a check, because the background drawable is shared and must end up on exactly one label.

@@ -2,7 +2,8 @@
  * Two-label switch inflated from switch_text_view. Tapping a label shows it as selected, with the
  * orange colour and the shape_circle_white background, and shows the other in white with no
  * background. The tapped view is then passed to the listener, which can tell the choice by its id.
- * No state is kept beyond the label styles.
+ * The id of the selected label is kept as well, so the owner can read the choice or set it from
+ * code; setting it from code does not call the listener.
  */
 package com.quavovo.solrivo.widgets.views;
 
@@ -30,6 +31,8 @@
     private int selectedColor;
     private Drawable selectedBackground;
     private OnClickListener switchListener;
+    // Id of the label shown as selected; NO_ID until one is tapped or set from code.
+    private int selectedId=NO_ID;
     private void initViews(){
         // Inflated into this view, so the two labels become its children; the layout and resources
         // come from the App instance rather than the given context.
@@ -48,6 +51,14 @@
         selectedBackground=App.getInstance().getResources().getDrawable(R.drawable.shape_circle_white);
     }
 
+    private void styleLabels(TextView selected,TextView other){
+        selected.setTextColor(selectedColor);
+        other.setTextColor(normalColor);
+        // The Drawable is shared, so the other label lets go of it before the selected one takes it.
+        other.setBackground(null);
+        selected.setBackground(selectedBackground);
+    }
+
     public SwitchTextView(Context context) {
         super(context);
         initViews();
@@ -55,20 +66,7 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.beauty_tv:
-                beautyText.setTextColor(selectedColor);
-                originText.setTextColor(normalColor);
-                beautyText.setBackground(selectedBackground);
-                originText.setBackground(null);
-                break;
-            case R.id.origin_tv:
-                beautyText.setTextColor(normalColor);
-                originText.setTextColor(selectedColor);
-                beautyText.setBackground(null);
-                originText.setBackground(selectedBackground);
-                break;
-        }
+        setSelectedLabel(v.getId());
         // Called after the styling for every tap, including a tap on the label that is already
         // selected.
         switchListener.onClick(v);
@@ -77,6 +75,33 @@
     public void setOnSwitchListener(OnClickListener listener){
         switchListener=listener;
     }
+
+    /**
+     * Shows one label as selected without calling the switch listener.
+     *
+     * @param labelId R.id.beauty_tv or R.id.origin_tv; any other id leaves the switch as it is
+     */
+    public void setSelectedLabel(int labelId){
+        switch (labelId){
+            case R.id.beauty_tv:
+                styleLabels(beautyText,originText);
+                break;
+            case R.id.origin_tv:
+                styleLabels(originText,beautyText);
+                break;
+            default:
+                return;
+        }
+        selectedId=labelId;
+    }
+
+    /**
+     * @return the id of the selected label, or NO_ID if none has been tapped or set yet
+     */
+    public int getSelectedLabel(){
+        return selectedId;
+    }
+
     public SwitchTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
